A partner program's thumbnail is loaded only once per bind, for whatever size the image view has at that moment. If the view is later laid out at another size, the picture stays cropped for the old one. A bind that waits for layout can also wait too long on a reused item, and may then put an earlier program's picture next to the current title. The thumbnail should always belong to the program bound last and match the view's current size. A layout that leaves the size unchanged should not load again, and nothing should load while the view is empty.

Today bind decides once how the thumbnail gets loaded. If the image view is laid out and has no layout requested, it calls loadRoundedImage with the current width and height. Otherwise it hands a block to doOnLayout, and that block makes the same call later with the same arguments. Either way there is one load per bind, and nothing looks at the size again afterwards.

The first problem is a size that changes after the load. Suppose the image view is 320 by 180 when bind runs, so the pair passed is 320 to 180. A later layout, for instance in a resized window, makes the view 480 by 270. The present code has no listener left at that point, so the view keeps a bitmap cropped for 320 by 180. Under the new lines the layout listener runs, sees that 480 to 270 differs from the remembered 320 to 180, and starts a load for the new size.

The second problem is the waiting branch. A view loses its laid-out state when it is detached, and RecyclerView binds a reused holder before attaching it again, so such a bind normally goes to doOnLayout. But a View reports a layout to its listeners only if its bounds changed or a layout had been requested for that view. If the item comes back with the same bounds, the image view may report nothing, and the block for program A stays registered. The view still counts as laid out after that pass, so a following bind of program B on the attached holder loads B at once. When a later layout does change the bounds, A's block finally runs and loads A's thumbnail next to B's title.

Both problems come from tying the load to a one-time callback that captures a model. I want the holder itself to know which model it shows and which size it last loaded for. So boundModel and loadedSize become fields, and one layout listener, registered in the init block, calls loadThumbnail after every reported layout. Because loadThumbnail reads boundModel when it runs, an old model cannot come back, and listeners do not pile up over repeated binds.

A smaller fix would be to keep doOnLayout and compare the captured model with the current one inside the block. That would stop A from overwriting B, but a reused holder with unchanged bounds would still wait for a callback that may not come, and a later size change would still be ignored. It would also keep two copies of the same loadRoundedImage call. A single persistent listener covers all three cases with one copy of the call.

With the listener in place, bind no longer needs to ask whether the view is laid out. It stores the model, clears loadedSize and loads immediately unless the image view has a layout requested. For a reused view that still measures 320 by 180, this means the load starts during bind instead of waiting. If the following layout gives the view another size, the listener corrects it. If a layout is requested on the image view, I leave the load to the listener, since starting one for a size that is about to change would probably be wasted.

Clearing loadedSize on every bind matters, because program B at 320 by 180 must load even though A was loaded at exactly that size. Within one bind, the comparison with loadedSize keeps a layout that only moves the view from loading again. It also guards against the load itself triggering a layout, for example when the placeholder is set, because loadedSize is assigned before loadRoundedImage is called. A view whose width or height is 0 is skipped. A freshly inflated holder therefore waits for its first real size, whereas the old waiting block would pass a pair such as 0 to 0 if the layout ended up empty.

The init block has to come after the image delegate, since it uses that property. It also assumes holderView can find the view during construction, which is probably so because the root is already passed to the superclass, but I should check it. The ViewCompat and doOnLayout imports lose their only uses, and the header comment needs to describe the repeated loading. The adapter keeps calling create(inflater, parent) and bind(item, this) as before.

A test should bind A on a holder laid out at 320 by 180 and expect one load for that pair, then lay the image out again at the same size and expect none. Laying it out at 480 by 270 should give exactly one more load, still for A. It should then bind B without any layout and expect B's thumbnail at 480 to 270, and after a further size change only B's should be requested. A holder that has never been laid out should load nothing until its first non-empty layout.

@@ -1,8 +1,8 @@
 /*
  * Binds one partner program into the item_partner_program layout, setting only its title and a
  * rounded thumbnail. A click anywhere on the item goes to the given callbacks' onSelected. Loading
- * the thumbnail needs the image view's pixel size, so binding either loads at once or waits for
- * the view's next layout.
+ * the thumbnail needs the image view's pixel size, so it starts once that size is known and
+ * starts again whenever a later layout changes the size.
  */
 package partners
 
@@ -11,8 +11,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.ViewCompat
-import androidx.core.view.doOnLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.getDimensionPixelOffset
 import app.resources4.DrawableRes
@@ -33,6 +31,17 @@
 
     private val image by holderView<ImageView>(IdRes.ipp_iv_image)
 
+    // The model whose thumbnail belongs in the image view, null before the first bind
+    private var boundModel: AlsaTroListViewModel? = null
+
+    // The view size the thumbnail of boundModel was last loaded for, null if not loaded yet
+    private var loadedSize: Pair<Int, Int>? = null
+
+    init {
+        // Stays registered for the life of the holder, so each new size reaches the bound model
+        image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> loadThumbnail() }
+    }
+
     private fun setTitle(title: String) {
         titleLabel.setTextOrHide(title)
     }
@@ -45,27 +54,32 @@
         setTitle(model.title)
         itemView.setOnClickListener { handleClick(callbacks, model, it) }
 
-        // The image size is needed for loading, so wait for the layout if it is not done yet
-        if (ViewCompat.isLaidOut(image) && !image.isLayoutRequested) {
+        boundModel = model
+        loadedSize = null
+        // A requested layout may still change the size, so the layout listener loads after it
+        if (!image.isLayoutRequested) {
+            loadThumbnail()
+        }
+    }
+
+    /**
+     * Loads the thumbnail of the bound model, unless that was already done for the current view
+     * size. While the view is empty nothing is loaded, and the next layout tries again.
+     */
+    private fun loadThumbnail() {
+        val model = boundModel ?: return
+        val size = image.width to image.height
+
+        if (image.width > 0 && image.height > 0 && size != loadedSize) {
+            loadedSize = size
             // The thumbnail is cropped to the view's measured width and height, with its corners
             // rounded. The default margin dimension is passed along.
             image.loadRoundedImage(
                 model.image?.getThumbUri(),
                 DrawableRes.ph_campaign_stub,
                 getContext2().getDimensionPixelOffset(DimenIds.margin_default),
-                image.width to image.height
+                size
             )
-        } else {
-            // doOnLayout runs the block once after the next layout, when the size is known. For a
-            // 320 by 180 view, the pair passed is 320 to 180.
-            image.doOnLayout {
-                image.loadRoundedImage(
-                    model.image?.getThumbUri(),
-                    DrawableRes.ph_campaign_stub,
-                    getContext2().getDimensionPixelOffset(DimenIds.margin_default),
-                    image.width to image.height
-                )
-            }
         }
     }
 
